Players in an assassin game only ever see the standings of the moment. When a new table of kills arrives, nothing tells a screen who climbed or dropped since the previous one, or that somebody has just taken the lead. Each player's side should be able to ask how many places a player moved with the latest table and who leads now, and to hear when the lead passes. Drawing level must not take the lead. A table first heard mid-game announces nobody, and a new game or unregistering starts afresh. What the room exchanges and the existing ranking stay as they are.

Today the receiving side of this class does very little. onEventMainThread puts event.stats into table and calls changes.onNext, and getRanking makes a sorted copy of that table on demand. The list that was in table before is dropped at the moment of assignment, so any question about movement between two tables has no answer afterwards.

The one field that looks like it might help is lastRank, and it does not. getRanking writes i + 1 into it on every call, on the objects of the table itself. It therefore says where a player stands in the table being ranked, never where he stood in the one before. Two calls on the same table also write the same values again, so a caller cannot treat it as a memory of the past.

AssassinMainFrame subscribes to getStatsObservable to redraw the kills and calls getRanking in two places. A screen like that could remember old ranks by itself, but each screen would then need its own rules for ties, for the start of a game and for opening halfway through. The class that receives every table is the natural owner of those rules, so I want them here once.

The first design question is whether the host should work this out and send it along. I decide against it. AllPlayerStats carries a single list, and its shape is what the room agrees on; a further field would have to be understood by every player's version of the program. Movement and lead follow entirely from consecutive tables, so each player can derive them locally and the message stays exactly as it is.

The next question is what to remember. Keeping the previous list looks cheapest, but it is unsafe on the host. The host posts a copy of the list of its map's values, and copying a list does not copy the objects in it. If the bus hands the host its own event, the old and new lists probably hold the very same AssassinPlayerStats, whose killed has already moved on, and a comparison would find no difference. So I keep plain numbers: a map from clientId to place for the latest table, another for the one before, and the clientId of the leader.

Places have to agree with what getRanking shows, or a screen would draw an arrow that contradicts its own list. For that reason the sorting moves into one private helper, sortByKills, used both by getRanking and by the new bookkeeping. It keeps the same comparator on a fresh copy of table, so the order getRanking returns is the same, equal kills still keep table order, and the loop that writes lastRank is untouched. The bookkeeping itself does not write lastRank.

The lead needs a stricter rule than first place in the list. Because ties keep table order, a player who sits earlier in the table goes to the top merely by drawing level. Announcing that as a change of lead would feel wrong, and two players trading kills could make it flip back and forth. So the holder keeps the lead until somebody has strictly more kills. The consequence is that during a tie getLeader and the first entry of getRanking can be different players, and the comment on getLeader says so.

Take a table in the order A, B, C with kills 2, 1, 1, A holding the lead, and C scoring next. The present code ranks A, C, B and gives C a lastRank of 2, with no trace that he was third. With the new code the earlier places are 1, 2, 3 and the new ones are A 1, C 2, B 3, so getRankChange gives 1 for C, -1 for B and 0 for A. C has 2 kills against A's 2, so nobody is announced. When C scores again the kills are 2, 1, 3, the order is C, A, B, C's change is 1, A's is -1, and C is emitted once as the new leader.

The opposite tie shows the other half of the rule. If A then reaches 3 as well, getRanking puts A first because he comes earlier in the table, and his change is 1, yet getLeader still returns C and nothing is emitted. Only A's fourth kill passes the lead back. A self-kill table, where no killed value moves, gives 0 for everybody and no announcement.

The instance outlives a single game, so a fresh start has to be recognised on every player's side, not only on the host. A table whose top player has no kills is the signal: the host probably shares exactly such a table when start runs, and that deserves a check. On that table the old places and the leader are dropped before the new places are recorded, so the final standings of one game never show up as movement in the next. The places of that table then serve as the baseline, and the first kill of the game emits the first leader.

A player may also start hearing tables in the middle of a game, and the subscription is sticky, so the first table after register can already contain kills. There is no earlier table to compare with then, and saying that somebody has just taken the lead would be a guess. In that case the leader is recorded silently: getLeader answers at once, getRankChange gives 0, and getLeaderObservable waits for a real change. unregister clears the standings for the same reason, so tables missed in between are not counted as one big jump. It leaves table alone, as it does now.

The order inside the handler matters. The places are updated before changes.onNext, because a listener that redraws on a new table will want getRankChange for that same table, not for the one before. The leader goes out after changes.onNext, so a screen has had its chance to draw the new kills before it announces the person who took the lead. Existing subscribers of getStatsObservable receive the same event object, once per table.

There are smaller cases. An empty table has no top player, so both checks test for that before reading the first entry. A player who appears for the first time has no earlier place, and getRankChange returns 0 for him, as it does for somebody who is not in the latest table. Should the leader ever be missing from a table, getLeader finds nobody and the best player with at least one kill takes over. All of this relies on info arriving with its clientId on every player's side, which is probably true already, since a screen needs it to name people.

A test should feed tables straight into onEventMainThread and pin down a few things: the climb of 1 in the example above, silence when somebody draws level, one emission when he goes ahead, silence on a first table that already has kills, and a clean slate after a table without kills. One case should reuse the same AssassinPlayerStats objects and raise killed between two events, since that is the trap on the host. Another should check that getRanking returns the order and lastRank values it returns now.

@@ -3,7 +3,10 @@
  * gives every player the base gold and hooks onPlayerKilled with a WorldEvent. Each kill updates
  * the map keyed by clientId, and the host posts a copy of its values as AllPlayerStats. Each
  * registered player stores the received list as the table and signals getStatsObservable;
- * getRanking sorts that table, not the host's live map. stop and unregister remove the world hook.
+ * getRanking sorts that table, not the host's live map. From one table to the next each player
+ * also works out how far everybody moved (getRankChange) and who leads (getLeader,
+ * getLeaderObservable); nothing extra is sent for that. stop and unregister remove the world
+ * hook, and unregister also forgets these standings.
  */
 package com.duowan.mcbox.mconlinefloat.manager.assassin;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +34,8 @@
 
 /**
  * The kills of an assassin game: the host counts each kill in the world (kills, deaths, combos,
- * gold) while the game is on and shares the table; every player hears each new table.
+ * gold) while the game is on and shares the table; every player hears each new table, and who
+ * took the lead with it.
  */
 public class AssassinGameStatsMgr {
 
@@ -42,6 +47,10 @@
      */
     private final PublishSubject<Object> changes = PublishSubject.create();
     /**
+     * Emits the new leader each time the lead passes to another player; no replay either.
+     */
+    private final PublishSubject<AssassinPlayerStats> leaders = PublishSubject.create();
+    /**
      * A LinkedHashMap keeps players in room order, so the shared table, and ties in the ranking,
      * follow that order.
      */
@@ -50,6 +59,16 @@
      * The last table received; empty until the first one arrives.
      */
     private List<AssassinPlayerStats> table = new ArrayList<>();
+    /**
+     * The places in the latest table and in the one before it, starting at 1, by clientId. Kept as
+     * numbers because the host may receive its own live objects, which change with the next kill.
+     */
+    private Map<String, Integer> ranks = new HashMap<>();
+    private Map<String, Integer> previousRanks = new HashMap<>();
+    /**
+     * The clientId of the player in the lead; null while nobody is known to lead.
+     */
+    private String leaderId = null;
     private AssassinGoldSettings gold = AssassinGoldSettings.DEFAULT;
 
     public static AssassinGameStatsMgr getInstance() {
@@ -72,6 +91,8 @@
 
     public void unregister() {
         EventBus.getInstance().unregister(this, AllPlayerStats.class);
+        // Tables missed from now on must not look like one big move later.
+        forgetStandings();
         CoreDispatcher.getInstance().unregister("onPlayerKilled");
     }
 
@@ -128,9 +149,47 @@
 
     @Subscribe(sticky = true)
     public void onEventMainThread(AllPlayerStats event) {
-        // Stored as received; getRanking copies it before sorting.
+        // Stored as received; sortByKills copies it before sorting.
         table = event.stats;
+        // The standings come first, so a listener that redraws now reads the moves of this table.
+        AssassinPlayerStats newLeader = updateStandings();
         changes.onNext(event);
+        if (newLeader != null) {
+            leaders.onNext(newLeader);
+        }
+    }
+
+    /**
+     * Works out the places and the lead of the table just received. Returns the player who took
+     * the lead with it, or null when nobody did.
+     */
+    private AssassinPlayerStats updateStandings() {
+        List<AssassinPlayerStats> ranked = sortByKills();
+        // A table without any kill opens a new game.
+        if (ranked.isEmpty() || ranked.get(0).killed == 0) {
+            forgetStandings();
+        }
+        boolean first = ranks.isEmpty();
+        previousRanks = ranks;
+        ranks = new HashMap<>();
+        for (int i = 0; i < ranked.size(); i++) {
+            ranks.put(ranked.get(i).info.clientId, i + 1);
+        }
+        // Drawing level is not enough: the leader stays until somebody has more kills.
+        AssassinPlayerStats leader = getLeader();
+        int toBeat = leader == null ? 0 : leader.killed;
+        if (ranked.isEmpty() || ranked.get(0).killed <= toBeat) {
+            return null;
+        }
+        leaderId = ranked.get(0).info.clientId;
+        // Without an earlier table nobody can tell when the lead was taken, so it is not announced.
+        return first ? null : ranked.get(0);
+    }
+
+    private void forgetStandings() {
+        ranks = new HashMap<>();
+        previousRanks = new HashMap<>();
+        leaderId = null;
     }
 
     /** Each new table of kills. */
@@ -138,11 +197,27 @@
         return changes;
     }
 
+    /** Each player who takes the lead, after the table that put him there. */
+    public Observable<AssassinPlayerStats> getLeaderObservable() {
+        return leaders;
+    }
+
+    /**
+     * The player in the lead, or null while there is none. In a tie this is the one who led
+     * before, who need not be the first of getRanking.
+     */
+    public AssassinPlayerStats getLeader() {
+        for (AssassinPlayerStats s : table) {
+            if (s.info.clientId.equals(leaderId)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
     /** The table, most kills first. */
     public List<AssassinPlayerStats> getRanking() {
-        List<AssassinPlayerStats> ranked = new ArrayList<>(table);
-        // Sorted by kills, most first; the sort is stable, so equal kills keep table order.
-        Collections.sort(ranked, (a, b) -> b.killed - a.killed);
+        List<AssassinPlayerStats> ranked = sortByKills();
         for (int i = 0; i < ranked.size(); i++) {
             // lastRank is written on the table's own objects, starting at 1; tied players still
             // get different ranks.
@@ -150,4 +225,18 @@
         }
         return ranked;
     }
+
+    /** The places a player climbed with the latest table; negative if he dropped, 0 if unknown. */
+    public int getRankChange(AssassinPlayerStats player) {
+        Integer before = previousRanks.get(player.info.clientId);
+        Integer now = ranks.get(player.info.clientId);
+        return before == null || now == null ? 0 : before - now;
+    }
+
+    private List<AssassinPlayerStats> sortByKills() {
+        List<AssassinPlayerStats> sorted = new ArrayList<>(table);
+        // Sorted by kills, most first; the sort is stable, so equal kills keep table order.
+        Collections.sort(sorted, (a, b) -> b.killed - a.killed);
+        return sorted;
+    }
 }
